When a sign-in tap is stopped because the terms are not ticked, the login screen only shows a short toast. Nothing points at the checkbox itself, so a user who misses the toast sees a button that seems to do nothing. Please make the terms row draw attention to itself whenever the agreement check blocks a tap: bring it into view if it can be scrolled to, and shake it briefly. The shake should stop once the box is ticked or the screen is left, and the row must always end up in its normal place. The toast and the blocking itself stay as they are.

The gap is in checkAgreement. When agreeCheckBox exists and is not checked, the present code calls ToastHelper.show with sdk_agreement_content3 and returns true, which tells the caller to stop. That is the whole response. The decision is right, but the feedback is detached from the control the user has to touch: a toast comes and goes on its own, and the row holding the checkbox does not react at all.

checkAgreement is the natural place to start the new feedback. It already owns the toast, so every handler that asks it gets the same response without any change of its own. The alternative is to animate in each click handler, which spreads one rule over many places and invites a new handler to forget it. I also leave the return values alone: a null checkbox still counts as agreed, a ticked one still passes, and only the branch that already shows the toast gains something.

For the effect I prefer a short horizontal shake over a colour change or a dialog. A colour would have to suit whatever background the login frame carries, and a dialog adds a step to a screen that only needs one tick. A shake through translationX draws the eye without triggering a layout pass, and the platform's ObjectAnimator does it with no new dependency. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The target should be the whole row, agreementLayout, because the text and the box belong together. Both that field and agreeCheckBox are nullable, and a layout could carry the checkbox without the row. In that case I fall back to the checkbox itself, which must exist if the check has just blocked a tap. A shake outside the visible area is useless, so I first call requestRectangleOnScreen with the target's full bounds. If a parent scrolls, it brings the row into view; otherwise the call should make no visible difference.

Repeated taps need care. An impatient user may press the button again while the row is still moving, and two animators on one property would fight each other. I keep the running animator in a field and stop it before starting another. Cancelling an ObjectAnimator leaves the property at its current value, so stopping also has to put translationX back to 0f. If no hint was ever started, the stop function returns early and does not touch the row.

There are two other moments when the hint has to end. Once the user ticks the box the message has been received, so the checked-change listener stops the shake when isChecked is true, next to the existing call to onAgreeChanged. Unticking does not start a shake, because the user has not been blocked at that point. The other moment is onStop, which already dismisses the popup of loginViewHelper. Cancelling there keeps an animator from running against a view that has left the screen, and the row is in place if the fragment comes back.

Take a blocked tap on a screen with density 2 and the box unticked. Under the present lines the toast appears, checkAgreement returns true, and the row's translationX stays at 0. Under the new lines the toast and the true are the same, but shift is 6 times 2, that is 12 pixels, and the row travels through 0, -12, 12, -12, 12, -6, 6 and back to 0 in 400 milliseconds. With the box ticked, both versions skip the branch and return false, so nothing moves.

Now take a second blocked tap that lands while the row stands at 12. Without the reset, a cancelled shake could leave the row 12 pixels off if nothing followed it. With it, stopAgreementHint cancels, drops the animator and sets translationX to 0f before the new shake begins. Ticking the box at that same moment takes the same path, except that no new shake follows. If the user has turned animations off in the system settings, the animator should jump to its last value, which is 0f, so the row still ends where it belongs and the toast carries the message alone.

One assumption is that the row has no horizontal translation of its own in the layout, since stopping always resets it to zero. That is very probably so for an agreement line, but it is worth a glance at the layout resources. The new members are all private, so the factory that creates LoginFragment2 and the login screen test that checks for its type are not affected.

A test should pin down that a blocked tap still shows the toast and starts no login, and that the row is moving shortly afterwards. It should then tick the box mid-shake and expect translationX to be 0 at once, and do the same by stopping the fragment. A last case taps with the box already ticked and expects the row never to move.

@@ -10,7 +10,9 @@
  */
 package com.account.session
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -86,6 +88,20 @@
     private var agreementLayout: LinearLayout? = null
 
     /**
+     * The shake that points at the terms after a blocked tap. It is set by startAgreementHint and
+     * cleared by stopAgreementHint, so it may still hold a shake that has already run out.
+     */
+    private var agreementHint: ObjectAnimator? = null
+
+    private companion object {
+        /** Length of one shake of the agreement row, in milliseconds. */
+        const val AGREEMENT_HINT_MS = 400L
+
+        /** Furthest the agreement row moves to either side, in dp. */
+        const val AGREEMENT_HINT_DP = 6f
+    }
+
+    /**
      * Passes the activity result to every enabled provider that listens for one, and each helper
      * filters by its own request code. VK and TikTok have no helper here, so their results are
      * decoded inline. Those two are matched by request code in an if/else-if chain, so at most one
@@ -241,6 +257,8 @@
         Log.d("GSLoginFragment", "onStop")
         // Dismisses the input controller's popup when the fragment leaves the screen.
         loginViewHelper?.dismissPopup()
+        // Leaves no shake running on a view that is no longer shown.
+        stopAgreementHint()
         super.onStop()
     }
 
@@ -568,9 +586,10 @@
      */
     private fun checkAgreement(): Boolean {
         // A null checkbox counts as agreed. With a checkbox present, only an explicit tick passes;
-        // otherwise a toast shows and true tells the caller to stop.
+        // otherwise a toast shows, the agreement row shakes, and true tells the caller to stop.
         if (agreeCheckBox != null && agreeCheckBox?.isChecked != true) {
             ToastHelper.show(activity, SDKImpl.getInstance().getContext().getString(R.string.sdk_agreement_content3))
+            startAgreementHint()
             return true
         }
         return false
@@ -809,6 +828,41 @@
             }
         }
     }
+    /**
+     * Points the user at the terms after checkAgreement has blocked a tap: the agreement row is
+     * brought into view and shaken once. A further blocked tap starts the shake again.
+     */
+    private fun startAgreementHint() {
+        // Ends a shake still running from an earlier tap, so two never move the row at once.
+        stopAgreementHint()
+        val target = agreementHintTarget() ?: return
+        // Only matters when the row sits in a scrolling parent and is out of sight.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val shift = AGREEMENT_HINT_DP * resources.displayMetrics.density
+        agreementHint = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = AGREEMENT_HINT_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake, if one was started, and puts the row back in its normal place. cancel()
+     * alone would leave the row wherever the shake had moved it.
+     */
+    private fun stopAgreementHint() {
+        val hint = agreementHint ?: return
+        hint.cancel()
+        agreementHint = null
+        agreementHintTarget()?.translationX = 0f
+    }
+
+    /**
+     * The whole agreement row, or just the checkbox when the layout has no such row.
+     */
+    private fun agreementHintTarget(): View? = agreementLayout ?: agreeCheckBox
+
     private fun setupAgreement() {
         // The agreement is loaded before the checkbox is set up.
         AccountApi.loadAgreement()
@@ -825,6 +879,8 @@
         // 给checkbox设置一个OnCheckedChangeListener
         agreeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreeChanged(buttonView, isChecked)
+            // Once the box is ticked there is nothing left to point at.
+            if (isChecked) stopAgreementHint()
         }
     }
 }
